When a tracking lookup fails because of a network problem, an HTTP error or a non-200 status from the server, the user gets a short-lived snackbar whose only button closes it. To try again they must find the submit button and resend by hand, even though the cause is often temporary. These transient failures should offer a retry that resends exactly the chassis number and application ID that just failed, with a limit on retries per search. "Not found" replies and unreadable replies keep today's plain snackbar. A new search must drop any retry still on screen.

Today every failure in the tracking lookup ends in setSnackBar. It builds a snackbar with Snackbar.LENGTH_LONG and empty text, inflates custom_snackbar_layout into it, puts the message into textSnack and wires the layout's btnSubmit to dismiss the snackbar. That single path serves very different outcomes. The onFailure callback (no connection, timeout), a response that is not isSuccessful, and a parsed body whose status is not 200 all show "Server is down or check you internet connection and try again". A 200 reply without a data object shows the not-found message. A JSONException shows its own message. The first three are the kind that may pass a moment later. The last two will not change on a resend.

The gap is that the snackbar for transient failures only offers dismissal and disappears after the long duration. The user must tap the submit button again. The fields probably still hold their text, but nothing tells the user that a resend is the sensible next step. A retry action on that snackbar is the natural fix, because the failure message is already where the user is looking.

What should a retry send? The class already keeps chasisNo and appID, copied in submitFunc just before the request. The comment on them says they hold what was last sent, not what is now typed. That is exactly the pair a retry should resend. If the user has started editing the chassis field after the failure, a retry should repeat the failed request rather than quietly send a half-edited value. So I split submitFunc. It still records GlobalSelf.provinceClicked, copies the two inputs and sets GlobalSelf.finalSearchNum. It then hands off to a new private sendTrackingRequest, which shows the progress bar and enqueues getTrackingDetail(chasisNo, appID) with the callback. A retry calls sendTrackingRequest directly, so it skips the copy step. The GlobalSelf values were set for this same search and nothing in this class changes them in between.

I considered simply calling submitFunc from the snackbar button. That would re-read the fields, which is the behaviour I want to avoid, and it would reset any retry counting. Keeping the copy in submitFunc and the network call in its own method keeps the "new search" and "same search again" paths apart.

Retries need a bound. A server that is really down would otherwise invite endless tapping, each tap costing a request. I add a private constant MAX_RETRIES of 3 and an int retryCount. submitFunc sets retryCount to 0 for every new search from the button or the Done action. The retry tap increments it before resending. A new helper, setRetrySnackBar, offers the retry only while retryCount < MAX_RETRIES and otherwise falls back to the plain snackbar. Concretely: the first failure shows Retry with retryCount 0. The taps raise it to 1, 2 and 3. The fourth failure compares 3 < 3, which is false, so the user sees the plain dismiss-only snackbar. That makes four requests in all for one search.

setSnackBar is public and may be called from elsewhere, so its signature and behaviour stay as they are. It now delegates to a private showSnackBar(data, false). setRetrySnackBar passes the retry decision. showSnackBar contains the existing construction code, reordered only so the custom view is inflated before Snackbar.make. That order is needed because the duration depends on whether a retry is offered. A retry snackbar uses LENGTH_INDEFINITE. A retry that vanishes after a few seconds is of little use, and the user can still dismiss it by tapping the button or by starting a new search. The plain path keeps LENGTH_LONG, the transparent background, the zero padding and the insertion at index 0 exactly as today.

The button needs to say what it does. I don't know the layout's btnSubmit type for sure. It is probably a Button, but findViewById only promises a View. So I check that it is a TextView, which Button extends, before setting the label "Retry". If it is not one, I treat the snackbar as plain rather than let a button that looks like a dismiss button secretly fire a request. The boolean that carries this decision is final so the click listener can read it, as it already reads snackbar.

Overlapping requests are the next edge case. Today a double tap on submit can send two requests, and I leave that alone because the task is about retry, not about submit. For the retry path I add a boolean requestPending. sendTrackingRequest sets it to true, and both onResponse and onFailure set it back to false right after hiding the progress bar. The retry click always dismisses the snackbar, but it only resends when nothing is pending. The comment above the enqueue call says both callbacks hide the progress bar first. I extend it to say they also clear the pending flag.

A stale retry snackbar is the other edge case. Because it is indefinite, it could still be on screen when the user types new values and submits again. Worse, after a success opens PunjabResultActivity, it could still be there when the user comes back. Tapping it then would resend whatever chasisNo now holds, which belongs to a different search. I keep the current retry snackbar in a field, retrySnackbar. submitFunc dismisses it and clears the field before copying the new inputs. The retry click clears the field if it still points at the snackbar being tapped. When a later snackbar replaces it through Snackbar's own queue, dismissing the old reference again is harmless.

Which branches get the retry? The onFailure callback, the non-isSuccessful branch and the non-200 status branch switch from setSnackBar to setRetrySnackBar, with the same message text. The 200-without-data branch keeps setSnackBar with "The registration number does not exist in Excise Database". The JSONException catch keeps setSnackBar(e.getMessage()), because a malformed body will most likely come back malformed. The success path does not change. The static lists punjabModels and punjabBasicModels are still rebuilt as new lists before startActivity, so what PunjabResultActivity reads from TrackingActivity.punjabBasicModels and TrackingActivity.punjabModels is unaffected.

Here is a worked example. Chassis "ABC123" and application ID "55" are submitted and the server answers with HTTP 503. Today the user sees the server-down text for the long duration, the button only closes it, and the next attempt reads whatever the fields hold. With the new code the same text appears with a button labelled Retry, and it stays up. Suppose the user changes the chassis field to "ABC124" and taps Retry. The request still carries "ABC123" and "55", and retryCount becomes 1. In a second example the server answers 200 with status 200 but no data. Both before and after, the user gets the plain not-found snackbar with no retry, and retryCount is untouched.

The header comment and the doc comments need matching updates. The class comment says any failure ends in a custom snackbar. That is still true, and I add that transient failures offer a limited resend of the same values. The doc on chasisNo and appID gains a note that a retry sends them again. The doc that described setSnackBar's construction moves to showSnackBar and mentions the retry variant. setSnackBar's own doc keeps saying its button dismisses.

A test should pin down several things. The Retry label appears for onFailure, for an HTTP error and for a non-200 status, but not for the not-found or JSONException cases. A retry after the fields are edited sends the previously sent chassis number and application ID. A fourth consecutive failure of one search shows the plain snackbar. A fresh submit resets the count and dismisses a visible retry snackbar. A retry tap while a request is pending sends nothing. The existing lookup test that starts TrackingActivity should be unaffected, since onCreate does not change.

@@ -5,6 +5,9 @@
  * Retrofit request, and its callback turns the JSON reply into two labelled lists stored in static
  * fields. It then opens PunjabResultActivity, which gets no Intent extras. Any failure (HTTP
  * error, non-200 status, missing data, bad JSON or network error) ends in a custom snackbar.
+ * For an HTTP error, a non-200 status or a network error that snackbar stays up and its button
+ * offers to resend the same chassis number and application ID, a limited number of times per
+ * search.
  */
 package com.evvalia.mtmis;
 
@@ -67,9 +70,34 @@
 
 /**
  * Copied from the inputs in submitFunc just before the request, so they hold the values that were
- * last sent, not whatever is now typed in the fields.
+ * last sent, not whatever is now typed in the fields. A retry from the snackbar sends these
+ * values again.
  */
 String chasisNo, appID;
+
+    /**
+     * How many times the snackbar's retry button may resend one search before only the plain
+     * snackbar is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Retries used for the current search. A new search from the button or the Done action resets
+     * it to 0.
+     */
+    int retryCount = 0;
+
+    /**
+     * True from the moment a request is sent until its callback runs, so a retry tapped while a
+     * request is still pending does not send a second one.
+     */
+    boolean requestPending = false;
+
+    /**
+     * The retry snackbar currently offered, if any. A new search dismisses it so a stale retry
+     * cannot resend values that belong to a different search.
+     */
+    Snackbar retrySnackbar;
     @SuppressLint("MissingInflatedId")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,19 +179,34 @@
         // Records in GlobalSelf that the search was a tracking lookup and which chassis number was
         // searched, before the request starts.
         GlobalSelf.provinceClicked = "Tracking";
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         chasisNo = txtChasisNumber.getText().toString();
         appID = txtApplicationID.getText().toString();
 
         GlobalSelf.finalSearchNum = chasisNo;
+        retryCount = 0;
+        sendTrackingRequest();
+    }
+
+    /**
+     * Sends chasisNo and appID as submitFunc last copied them. A retry calls this directly, so it
+     * resends the same values even if the fields have been edited since.
+     */
+    private void sendTrackingRequest() {
+        requestPending = true;
         progressBar.setVisibility(View.VISIBLE);
 
         // The call is asynchronous. On Android, Retrofit runs onResponse and onFailure on the main
         // thread, which is why the callbacks can change views directly. Both callbacks hide the
-        // progress bar first, so it never stays visible whatever the outcome.
+        // progress bar and clear requestPending first, so neither stays set whatever the outcome.
         ApiGilgit.getGClient().getTrackingDetail(chasisNo, appID).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 progressBar.setVisibility(View.GONE);
+                requestPending = false;
                 try {
                     if (response.isSuccessful()) {
                         JSONObject jsonObject = new JSONObject(response.body().toString());
@@ -219,10 +262,10 @@
                                 setSnackBar("The registration number does not exist in Excise Database");
                             }
                         } else {
-                            setSnackBar("Server is down or check you internet connection and try again");
+                            setRetrySnackBar("Server is down or check you internet connection and try again");
                         }
                     } else {
-                        setSnackBar("Server is down or check you internet connection and try again");
+                        setRetrySnackBar("Server is down or check you internet connection and try again");
                     }
                 } catch (JSONException e) {
                     // A JSONException here comes from parsing the body, and its message is shown
@@ -234,26 +277,64 @@
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                setSnackBar("Server is down or check you internet connection and try again");
-            }
-        });
-    }
+                requestPending = false;
+                setRetrySnackBar("Server is down or check you internet connection and try again");
+            }
+        });
+    }
+    /**
+     * Shows the plain custom snackbar with the given message. Its button only dismisses it.
+     */
+    public void setSnackBar(String data) {
+        showSnackBar(data, false);
+    }
+
+    /**
+     * Shows the custom snackbar for a failure that may pass on a second try. While retries are
+     * left for the current search, the snackbar stays up and its button resends the last chassis
+     * number and application ID. Once MAX_RETRIES have been used, it falls back to the plain
+     * snackbar.
+     */
+    private void setRetrySnackBar(String data) {
+        showSnackBar(data, retryCount < MAX_RETRIES);
+    }
+
     /**
      * Builds a snackbar with empty text and makes its own view transparent with no padding, so the
      * inflated custom layout at index 0 sets the look. The btnSubmit found here belongs to that
      * custom layout, not to the activity's submit button, and tapping it dismisses the snackbar.
-     */
-    public void setSnackBar(String data) {
-        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "", Snackbar.LENGTH_LONG);
+     * With offerRetry the button is labelled Retry, the snackbar stays until tapped, and the tap
+     * also resends the last request unless one is still pending.
+     */
+    private void showSnackBar(String data, boolean offerRetry) {
         View customSnackView = getLayoutInflater().inflate(R.layout.custom_snackbar_layout, null);
+        View snackButton = customSnackView.findViewById(R.id.btnSubmit);
+        // The retry label can only be shown on a button that has text, so without one the
+        // snackbar keeps its plain dismiss behaviour.
+        final boolean retry = offerRetry && snackButton instanceof TextView;
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "",
+                retry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
         snackbar.getView().setBackgroundColor(Color.TRANSPARENT);
         Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
         snackbarLayout.setPadding(0, 0, 0, 0);
         ((TextView) customSnackView.findViewById(R.id.textSnack)).setText(data);
-        customSnackView.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
+        if (retry) {
+            ((TextView) snackButton).setText("Retry");
+            retrySnackbar = snackbar;
+        }
+        snackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 snackbar.dismiss();
+                if (retry) {
+                    if (retrySnackbar == snackbar) {
+                        retrySnackbar = null;
+                    }
+                    if (!requestPending) {
+                        retryCount++;
+                        sendTrackingRequest();
+                    }
+                }
             }
         });
         snackbarLayout.addView(customSnackView, 0);
